Drop-ship pickup tasks can end up without a picture even though one is available. This happens when another order item for the same product has no image, or when no order item matches a task that already carries one. Loading tasks should keep any available image, so that couriers can recognise the goods.

When LoadPickupTasks is handled, the order items are turned into a map with associateBy on itemId, and each task's imageUrl is then overwritten with whatever the item found under its productId holds, or with an empty string. Two things go wrong there. associateBy keeps the last item for a repeated itemId, even if that item has no image and an earlier one does. The assignment is also unconditional, so a failed lookup erases an imageUrl that the task already has.

Suppose two items share itemId 7, the first with imageUrl "a.png" and the second with an empty one. A task with productId 7 gets "" today; once items without an image are left out of the map, it gets "a.png". Suppose instead that a task arrives with "b.png" and no item matches its productId. It also gets "" today, and it will keep "b.png".

I filter before associateBy rather than switching to a first-wins rule, because first-wins only moves the problem to the case where the first item is the one without an image. Filtering also keeps the present precedence: among items that do have an image, the last one still wins. The filter guarantees that any imageUrl found in the map is non-empty, so a plain elvis fallback to the task's own value is enough. An item image still takes priority over the task's own image, as it does now.

The fallback goes through orEmpty(), so a task with no image from either source still ends up with an empty string and never null. I test for null or empty only, so a whitespace-only value is treated as it is today. Whether the repository really returns tasks with imageUrl already set still has to be checked, but the fallback is harmless if it does not. Tests should pin down both item orders for a shared itemId, two differing images for one itemId, an unmatched task with its own image, and an unmatched task without one.

@@ -36,7 +36,7 @@
                     is DropshipPickIntent.LoadPickupTasks -> {
                         val dropshipPickupTasks = repoManager.getDropshipPickupTasks()
 
-                        // fill in each task's image from its order item
+                        // fill in each task's image from an order item that has one
                         val items = repoManager.getAllTourOrders().map {
                             it.orderNumber
                         }
@@ -45,15 +45,20 @@
                             repoManager.getOrderItemsByOrderNumbers(items)
 
                         // Keyed by itemId so that each task's productId can find its order item.
-                        // If two items share an itemId, the last one wins.
-                        val productIdAndOrderItems = orderItemEntityList.associateBy {
+                        // Items without an image are left out, so that they cannot hide the image
+                        // of another item with the same itemId. If several items with an image
+                        // share an itemId, the last one wins.
+                        val productIdAndOrderItems = orderItemEntityList.filter {
+                            !it.imageUrl.isNullOrEmpty()
+                        }.associateBy {
                             it.itemId
                         }
 
-                        // Mutates the tasks in place, and a task with no matching item gets an
-                        // empty imageUrl.
+                        // Mutates the tasks in place. A task with no matching item keeps the
+                        // imageUrl it came with, or gets an empty one if it had none.
                         dropshipPickupTasks.map { task ->
-                            task.imageUrl = productIdAndOrderItems[task.productId]?.imageUrl.orEmpty()
+                            val itemImageUrl = productIdAndOrderItems[task.productId]?.imageUrl
+                            task.imageUrl = itemImageUrl ?: task.imageUrl.orEmpty()
                         }
 
 
